BIRCH grouping only works when the feature-vector keys run exactly from 0 to n-1 in step with the sample. Any gap or offset in the keys leaves a null row, and clustering fails with an unhelpful exception. An empty input crashes instead of yielding no groups. Vectors of differing lengths are not caught, and the conversion step ignores cancellation.

Each record should be grouped by its own key, whatever gaps the keys leave. Keys with no matching record, and mismatched vector lengths, should be rejected with a clear message. Empty input should give no groups. Cancellation should be honoured throughout.

Today `groupsGeneratorBirch` converts the integer vectors with a parallel stream into an unordered map. It then fills row `i` of `x` with `doublePointHashMap.get(i)` for `i` from 0 to `size()-1`. Later it files `data.get(i)` under the cluster predicted for row `i`. The whole method therefore rests on an unchecked assumption, which the in-code comment even states: the keys must be exactly 0..n-1 and the record list must line up with them. Nothing enforces that assumption, and nothing makes breaking it fail clearly.

Take keys {0, 2, 5} with six records. The map has size 3, so the loop asks for keys 0, 1 and 2. Row 0 gets the vector for key 0, row 1 gets null, and row 2 gets the vector for key 2. The vector for key 5 is never used. `birch.add(null)` then fails deep inside the library, probably with a NullPointerException. Even if it did not fail, record 1 would be filed under the cluster of a null row, and record 5 would never be filed. With a single key 3 and three records, row 0 becomes null outright. An empty map gets past the loop, but `x[0].length` throws an index exception rather than simply producing no groups.

I want the key to drive everything. Rows follow the keys in ascending order, and each row remembers its key, so its record is `data.get(key)`. For the normal case, keys 0..n-1 with n records, ascending key order is exactly the current row order. So the rows, the BIRCH tree, the predictions and the order of records inside each group all stay as they are today. The existing caller keeps getting the same map.

An alternative the code suggests is to keep the index loop and just throw when `get(i)` returns null. That would make the failure clearer, but it would still reject sparse key sets that have a perfectly good meaning. A key names a record position, so clustering only the records that have vectors is the natural reading.

I choose to leave records without a vector out of every group rather than invent singleton groups for them. Invented group ids could collide with predicted cluster ids, and the method has no basis for making up a group for a record it knows nothing about. The header comment needs to state this explicitly, because it currently promises a one-to-one layout.

Ordering needs a sorted structure, so I rewrite `convertIntMapToDoubleMap` as a plain loop over a `TreeMap` copy of the input that fills a `TreeMap` result. That brings two more things that the parallel stream could not do. First, the conversion can poll `smartDQTaskListener` before each point and throw `SmartDQTaskAbruptException`. The method already receives the listener but ignores it, while the header comment claims the listener is polled in every loop. Second, it can check that every vector has the same length as the first one. BIRCH is built with `x[0].length` as its dimension, so a shorter or longer later vector would probably fail or misbehave inside the library. A message naming the offending key and both lengths is far easier to act on. The method becomes sequential, but the per-point work is a trivial array copy, so losing the parallel stream costs little. With the stream gone, the `Collectors` import goes and `TreeMap` is imported instead.

In the main method, an empty converted map now returns the empty `clusteredData` straight away. That avoids both the `x[0]` access and a pointless `partition` call. Callers that pass an empty map will notice this: they used to get an exception and now get an empty map.

The row-building loop walks the sorted entries with a running row counter and keeps the cancellation check. It stores each key in a parallel `recordIndexes` array. A key below 0, or at or above `data.size()`, has no record, so it is rejected with an IllegalArgumentException naming the key and the record count. That check belongs here rather than in the conversion, because only this method knows `data`.

The prediction loop keeps its bounds and its cancellation check, but looks up the record through `recordIndexes[i]`. While I am there, I replace the containsKey/get/put sequence with `computeIfAbsent`. The old code put the same list back under the same key, which was redundant. Creating the list on first use and appending gives identical contents and identical insertion order. The example comment moves to key terms: with keys 0, 2 and 5 predicted as 3, 3 and 7, the result is {"3"=[r0, r2], "7"=[r5]}.

Some things stay deliberately as they are. The threshold scaling stays, and so does the branching value 5. The partition request stays at `data.size()*10`, so the number requested for aligned input does not move. The comment about the vector length coming from the first row no longer holds as written, so it now says that all rows share that length. The header comment is rewritten to describe ascending-key rows, filing by key, omission of records without vectors, empty input, and polling in every loop.

Tests should pin down several cases. Keys 0..n-1 must give the same groups as before. Keys {0, 2, 5} over six records must file records 0, 2 and 5 and leave records 1, 3 and 4 out. A key equal to `data.size()` must raise IllegalArgumentException naming it. Vectors of lengths 4 and 3 must be rejected before any clustering. An empty map must return an empty result. A listener that reports cancellation must stop the method during conversion, before any BIRCH work starts.

@@ -1,9 +1,10 @@
 /*
  * Clusters records with smile's BIRCH over integer feature vectors keyed by record position.
- * groupsGeneratorBirch converts the vectors to doubles, lays them out as rows 0 to n-1, adds every
- * row to the BIRCH tree and partitions it. It then predicts a cluster for each row and files the
- * record at the same index in data under that cluster id as a string. The listener is polled
- * before every point in all three loops, and a cancellation throws SmartDQTaskAbruptException.
+ * groupsGeneratorBirch converts the vectors to doubles, lays them out as rows in ascending key
+ * order, adds every row to the BIRCH tree and partitions it. It then predicts a cluster for each
+ * row and files the record data.get(key) under that cluster id as a string. Records with no vector
+ * are left out of every group, and empty input gives no groups. The listener is polled before
+ * every point in every loop, and a cancellation throws SmartDQTaskAbruptException.
  */
 package com.pb.spectrum.smartdq.matching.clustering;
 
@@ -15,7 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 import smile.clustering.BIRCH;
 
@@ -37,13 +38,32 @@
 	}
 	
 	/**
-	 * Converts Map<Integer,int[]> to a Map<Integer,double[]>
+	 * Converts Map<Integer,int[]> to a Map<Integer,double[]> ordered by ascending key, checking
+	 * the listener before every point and rejecting vectors whose length differs from the first.
 	 */
 
-	private Map<Integer, double[]> convertIntMapToDoubleMap(Map<Integer, int[]> pointsHashMap,SmartDQTaskListener smartDQTaskListener)
+	private Map<Integer, double[]> convertIntMapToDoubleMap(Map<Integer, int[]> pointsHashMap,SmartDQTaskListener smartDQTaskListener) throws SmartDQTaskAbruptException
 	{
 
-		Map<Integer, double[]> doublePointHashMap = pointsHashMap.entrySet().parallelStream().collect(Collectors.toMap(entry -> entry.getKey(), entry -> convertIntArrayToDouble(entry.getValue())));
+		Map<Integer, double[]> doublePointHashMap = new TreeMap<>();
+		int dimension = -1;
+		for (Map.Entry<Integer, int[]> entry : new TreeMap<>(pointsHashMap).entrySet())
+		{
+			if(smartDQTaskListener.isCancelled())
+			{
+				throw new SmartDQTaskAbruptException("Clustering variation task cancelled");
+			}
+			int[] point = entry.getValue();
+			if(dimension < 0)
+			{
+				dimension = point.length;
+			}
+			else if(point.length != dimension)
+			{
+				throw new IllegalArgumentException("Feature vector for record " + entry.getKey() + " has length " + point.length + " but " + dimension + " was expected");
+			}
+			doublePointHashMap.put(entry.getKey(), convertIntArrayToDouble(point));
+		}
 
 		return doublePointHashMap;
 	}
@@ -58,18 +78,32 @@
 		Map<String, List<DataMap>> clusteredData = new HashMap<>();
 		List<DataMap> cluster;
 		Map<Integer, double[]> doublePointHashMap = convertIntMapToDoubleMap(pointsHashMap,smartDQTaskListener);
-		// Row i is key i, and data.get(i) later assumes the same index, so point keys must run
-		// from 0 to n-1 in step with data.
+		// Nothing to cluster, so there are no groups.
+		if(doublePointHashMap.isEmpty())
+		{
+			return clusteredData;
+		}
+		// Rows follow the point keys in ascending order, and each row keeps its key so that the
+		// record filed for it is data.get(key) whatever gaps the keys leave.
 		double[][] x = new double[doublePointHashMap.size()][];
-		for (int i = 0; i < doublePointHashMap.size(); i++)
+		int[] recordIndexes = new int[doublePointHashMap.size()];
+		int row = 0;
+		for (Map.Entry<Integer, double[]> entry : doublePointHashMap.entrySet())
 		{
 			if(smartDQTaskListener.isCancelled())
 			{
 				throw new SmartDQTaskAbruptException("Clustering variation task cancelled");
 			}
-			x[i] = doublePointHashMap.get(i);
+			int recordIndex = entry.getKey();
+			if(recordIndex < 0 || recordIndex >= data.size())
+			{
+				throw new IllegalArgumentException("Feature vector key " + recordIndex + " has no record among " + data.size() + " records");
+			}
+			x[row] = entry.getValue();
+			recordIndexes[row] = recordIndex;
+			row++;
 		}
-		// The vector length comes from the first row, so an empty input throws here.
+		// The vector length comes from the first row; all rows share it.
 		BIRCH birch = new BIRCH(x[0].length, 5, clusteringThreshold);
 		for (int j = 0; j < x.length; j++)
 		{
@@ -87,20 +121,10 @@
 			{
 				throw new SmartDQTaskAbruptException("Clustering variation task cancelled");
 			}
-			// Predicted ids 3, 3, 7 for rows 0 to 2 give {"3"=[r0, r1], "7"=[r2]}.
+			// Predicted ids 3, 3, 7 for rows with keys 0, 2 and 5 give {"3"=[r0, r2], "7"=[r5]}.
 			int clusterId = birch.predict(x[i]);
-			if(clusteredData.containsKey(Integer.toString(clusterId)))
-			{
-				cluster=clusteredData.get(Integer.toString(clusterId));
-				cluster.add(data.get(i));
-				clusteredData.put(Integer.toString(clusterId), cluster);
-			}
-			else
-			{
-				cluster = new ArrayList<>();
-				cluster.add(data.get(i));
-				clusteredData.put(Integer.toString(clusterId), cluster);
-			}
+			cluster = clusteredData.computeIfAbsent(Integer.toString(clusterId), id -> new ArrayList<>());
+			cluster.add(data.get(recordIndexes[i]));
 			
 		}
 		return clusteredData;
